PagerIndicator always draws page 0 at the left edge, even in right-to-left layouts. If the pager reverses its pages there, the highlight slides the opposite way to the content. Add an opt-in property, mirrorInRtl, false by default, that makes the row start at the right edge in a right-to-left layout. Toggling it, or a layout direction change while it is on, must redraw the row.

The drawing loop places each dot with its left edge at currentX, then advances currentX by the dot's width plus dotSpacing. onDraw calls drawDots directly and never consults layoutDirection, so page 0 is always leftmost. ViewPager2 lays its pages out from right to left in a right-to-left layout, while the position it reports still counts up from page 0. Moving to the next page there slides the content to the right, and the highlight should move left, but it moves right.

I make the mirroring opt-in because not every pager reverses its pages. The older ViewPager keeps page 0 on the left whatever the layout direction, so an indicator that always followed layoutDirection would become wrong for those screens. I have not checked which pagers the callers use, and a default of false keeps their drawing as it is today. When mirrorInRtl is true and the layout direction is left-to-right, the row is also drawn as before.

For the mirroring I flip the canvas horizontally around the middle of the view and let drawDots run unchanged. The alternative is to compute a mirrored left edge inside the loop, but there the local width is the dot's width and hides the view's own width, so the arithmetic would be easy to misread. Passing reversed positions to setScrollPosition is worse, because the offset would have to be inverted as well. Rounded rectangles are symmetric, so flipping them does not distort them. The flip sits between save and restore, so it does not leak into anything drawn later on the same canvas. The comment in drawDots about dots running left to right needs to mention the flip.

Take a view 28 pixels wide with three pages, a selected width of 12, and a dot size and spacing of 4. At position 0 with offset 0, the present code draws the pill from 0 to 12 and the dots at 16 to 20 and 24 to 28. With mirrorInRtl on in a right-to-left layout, the pill covers 16 to 28 and the dots cover 8 to 12 and 0 to 4. At offset 0.5 the first two dots are each 8 wide. Today they cover 0 to 8 and 12 to 20, and mirrored they cover 20 to 28 and 8 to 16, so the highlight travels left.

Neither the mirroring nor its toggle affects the row's size, so the property setter only needs invalidate, and only when the value differs. The direction can also change while the view is alive, perhaps through a parent, so I override onRtlPropertiesChanged and invalidate there when mirroring is on. A test should pin down the mirrored positions at offset 0 and mid-scroll. It should also check that the drawing stays as it is today when the property is off in a right-to-left layout, and when it is on in a left-to-right one.

@@ -33,6 +33,19 @@
             if (field != value) {
                 field = value
                 updateVisibility()
+            }
+        }
+
+    /**
+     * When true, a right-to-left layout draws page 0 at the right edge and the highlight moves
+     * left as the position grows. Off by default, because not every pager reverses its pages in
+     * such a layout.
+     */
+    var mirrorInRtl = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
             }
         }
 
@@ -91,7 +104,7 @@
             }
 
             // A corner radius of half the dot size rounds the ends. Dots run left to right with
-            // dotSpacing between them.
+            // dotSpacing between them. For a mirrored row, onDraw has already flipped the canvas.
             canvas.drawRoundRect(currentX, 0f, currentX + width, height.toFloat(), circle, circle, paint)
             currentX += width + dotSpacing
         }
@@ -104,8 +117,23 @@
         invalidate()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (mirrorInRtl) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        drawDots(canvas)
+        if (mirrorInRtl && layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Flipping around the middle of the view puts page 0 at the right edge.
+            canvas.save()
+            canvas.scale(-1F, 1F, width / 2F, 0F)
+            drawDots(canvas)
+            canvas.restore()
+        } else {
+            drawDots(canvas)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
